The cheques import ends with the same line, "(Não há mais Cheques para Inserir)", whether the records went to saving, the file held no cheques, the file could not be read, or the save threw an error. Someone watching the import panel cannot tell these apart, nor see how many cheques were involved. The panel should say how many cheques were read and which id_nuvem range they cover, and close with a line that matches the actual outcome. After a failure the "nothing left to insert" line should not appear. The screen must still be reset and told that the step is finished in every case.

The cheques step runs as two chained workers. The first loads the file, parses it and sorts the records by id_nuvem; the second hands the list over for saving. Each has a done() that closes the step, and both closings consist of the same three calls on tela: setarCamposLoadingDefault, one appendMsgPainelImport with "(Não há mais Cheques para Inserir)", and chequesDoneImport. Nothing in those closings depends on what happened before them.

The cause is that the outcome is known and then dropped. In the first worker, an exception during reading is caught, its message goes to the panel, and the method returns false. It returns false after a perfect run too, because there is only that one return at the end. done() looks solely at the size of cheques_importar, so an empty file and an unreadable one take the same branch. In the second worker, done() never consults the result at all, so a failed save closes exactly like a good one.

Two inputs show it. With a file that parses to zero cheques, the panel closes with "(Não há mais Cheques para Inserir)", which is fair. With a malformed file, the parser throws, the error message is appended, the list stays empty, and the panel then closes with that same sentence. The last thing the user reads suggests the import is complete when not one record was examined.

The workers are already declared as SwingWorker<Boolean, Void>, so the natural carrier for the outcome exists. I make the first one return true at the end of its try block and keep false for the path that follows the catch. done() can then ask the worker for its result through get(). By the time done() runs the computation is over, so get() returns at once and does not hold up the event thread.

The alternative is a boolean field on the task beside obj_json, set inside the catch. I prefer the worker result because it belongs to one run and cannot carry a stale value into another, and because get() also covers what the catch blocks do not. They catch Exception only, so an Error leaves doInBackground without any return value; get() then throws, and a small helper, terminouBem, prints the trace and answers false. A flag set in the catch would miss that case and call it a success.

The closing sequence goes into one method, encerrarImportacao, used by both workers. It always calls setarCamposLoadingDefault first and chequesDoneImport last. That matters because the screen probably moves on to the next import step from that notification, and a failure today still sends it. In between, a success writes a summary followed by the familiar closing line, while a failure writes only a failure line through appendErroPainelImport, which the first worker already uses for its own errors.

For the read itself I add a message as soon as sorting is done. resumoLeitura gives the count and the first and last id_nuvem. Because the comparator is ascending, the first and last elements are the bounds, and no extra pass over the list is needed. With ids 7, 3 and 5 the panel currently gets no count at all; it will get "3 Cheque(s) lido(s) do arquivo (id_nuvem 3 a 7)." before saving begins. A single cheque with id 4 gives "1 Cheque(s) lido(s) do arquivo (id_nuvem 4)." with no range, since "4 a 4" reads oddly. The ids are only joined into text, so the message puts no new demand on that property.

After the save, those three records produce "3 Cheque(s) enviado(s) para gravação." and then the usual closing line. I choose "enviado(s)" over "gravado(s)" on purpose. What the save step guarantees when it returns normally, and whether it can skip a record quietly, still has to be checked, so the summary claims only that the records were handed over. If the save throws, the dialog and ErroUtils call stay as they are, and the panel ends with "Falha ao gravar 3 Cheque(s); a importação não foi concluída.".

One edge case deserves care. The list can be filled and an exception can still arrive afterwards, for instance from the sort. Today done() sees a non-empty list and goes on to save it. I leave that alone: done() still tests the size first and consults the result only when the list is empty. The read summary is skipped in that situation, since it sits after the sort inside the try, and that is right because the range would not be trustworthy on an unsorted list.

The count for the second worker is taken inside doInBackground, from objetos right after it is filled, and kept as a field of that worker. Reading it there instead of before the worker starts means importarListaNuvem demands nothing more of its argument on the calling thread than it does now. done() reads it after get() has returned, so the value written on the worker thread is safely visible. Should filling objetos itself fail, the count stays 0 and the failure line says so.

Some comments have to follow. The header says the second worker ends with the same three screen calls, which stops being accurate. The note on the list mentions a no-data branch that now splits in two, and the remark in the save's catch should say that the step finishes with the failure line. The public methods keep their signatures, and the screen, which builds the task with itself and the access data and then calls iniciar(), needs no change.

A test with a recording stand-in for the screen should pin four closings: records handed over, empty file, unreadable file, and a save that throws. In each, the reset comes first and chequesDoneImport arrives exactly once, at the end. The two failure cases should also assert that "(Não há mais Cheques para Inserir)" is absent. The read summary needs one cheque and several out-of-order cheques, to fix both the wording and the bounds.

@@ -2,9 +2,12 @@
  * Reads cheques from a local JSON file and stores them in two chained background steps. The first
  * SwingWorker loads backup_nuvem_temp/cheques.json, turns it into Cheque entities through
  * ChequesParser and sorts them by id_nuvem. Its done() either starts the second worker with that
- * list or, when the list is empty, resets the screen and reports the cheques step as finished. The
- * second worker hands the list to the shared ImportTransactionUtil instance for saving, and then
- * ends with the same three screen calls.
+ * list or, when the list is empty, closes the cheques step. The second worker hands the list to the
+ * shared ImportTransactionUtil instance for saving, and then closes the step too.
+ *
+ * Closing always resets the screen and reports the step as finished. The lines written to the import
+ * panel depend on the outcome: records handed over, no records in the file, file not read, or save
+ * failed.
  */
 package importar.nuvem.tasks;
 
@@ -52,7 +55,7 @@
 	public void parseJsonCheques() {
 		SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
 			// Filled on the worker thread and read in done(). An exception thrown before addAll
-			// leaves it empty, which sends done() to the no-data branch.
+			// leaves it empty; the worker result then tells that case from a file without cheques.
 			List<Cheque> cheques_importar = new ArrayList<>();
 			@Override protected Boolean doInBackground(){
 				try {					
@@ -76,11 +79,16 @@
 							return m1.getId_nuvem() - m2.getId_nuvem();
 						}
 					});
+					if(cheques_importar.size() > 0){
+						tela.appendMsgPainelImport(resumoLeitura(cheques_importar));
+					}
+					return true;
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 					tela.appendErroPainelImport(e.getMessage());
 				}
+				// Reached only after an exception.
 				return false;
 			}			
 			@Override protected void done() {
@@ -88,10 +96,10 @@
 				// saving starts only once parsing is over.
 				if(cheques_importar.size() > 0){
 					importarListaNuvem(cheques_importar);
+				}else if(terminouBem(this)){
+					encerrarImportacao(true, "Nenhum Cheque encontrado no arquivo.");
 				}else{
-					tela.setarCamposLoadingDefault();
-					tela.appendMsgPainelImport("(Não há mais Cheques para Inserir)");
-					tela.chequesDoneImport();
+					encerrarImportacao(false, "Não foi possível ler os Cheques do arquivo.");
 				}
 			}
 		};
@@ -101,10 +109,13 @@
 	public void importarListaNuvem(List<Cheque> cheques_importar){
 		SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
 			Mensagem msg = new Mensagem();
+			// Written on the worker thread and read in done() for the closing line.
+			int total = 0;
 			@Override protected Boolean doInBackground(){
 				try {
 					List<Object> objetos = new ArrayList<Object>();
 					objetos.addAll(cheques_importar);
+					total = objetos.size();
 					
 					// The clientes and compras tasks fetch the same instance, so the screen and
 					// import name must be set here each time before saveObjects.
@@ -117,7 +128,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// On failure the error goes to ErroUtils and a modal dialog, and done() still
-					// runs afterwards and reports the step as finished.
+					// runs afterwards and reports the step as finished, with the failure line.
 					ErroUtils.processaErro(e);
 					JOptionPane.showMessageDialog(null, "Erro ao Inserir Cheque:\n" + e.getMessage(),
 							"Inserir Cheque", JOptionPane.ERROR_MESSAGE);			
@@ -125,11 +136,56 @@
 				}
 			}
 			@Override protected void done(){
-				tela.setarCamposLoadingDefault();			
-				tela.appendMsgPainelImport("(Não há mais Cheques para Inserir)");
-				tela.chequesDoneImport();
+				if(terminouBem(this)){
+					encerrarImportacao(true, total + " Cheque(s) enviado(s) para gravação.");
+				}else{
+					encerrarImportacao(false, "Falha ao gravar " + total
+							+ " Cheque(s); a importação não foi concluída.");
+				}
 			}
 		};
 		worker.execute();
 	}
+	
+	/**
+	 * Describes the records read from the file. The list must not be empty and must already be
+	 * sorted by id_nuvem, since the range comes from its first and last records.
+	 */
+	private String resumoLeitura(List<Cheque> cheques) {
+		int total = cheques.size();
+		String faixa = "id_nuvem " + cheques.get(0).getId_nuvem();
+		if(total > 1){
+			faixa += " a " + cheques.get(total - 1).getId_nuvem();
+		}
+		return total + " Cheque(s) lido(s) do arquivo (" + faixa + ").";
+	}
+	
+	/**
+	 * Tells whether a finished worker reached the end of its work. Both workers return true only
+	 * in that case; an Error that escapes their catch blocks makes get() throw and counts as a
+	 * failure. Call it from done(), where get() no longer blocks.
+	 */
+	private boolean terminouBem(SwingWorker<Boolean, Void> worker) {
+		try {
+			return worker.get();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Closes the cheques step. The screen is reset and told that the step is finished in every
+	 * case; only the lines written to the import panel depend on the outcome.
+	 */
+	private void encerrarImportacao(boolean sucesso, String resumo) {
+		tela.setarCamposLoadingDefault();
+		if(sucesso){
+			tela.appendMsgPainelImport(resumo);
+			tela.appendMsgPainelImport("(Não há mais Cheques para Inserir)");
+		}else{
+			tela.appendErroPainelImport(resumo);
+		}
+		tela.chequesDoneImport();
+	}
 }
